A decorative piece that only has one form can still be put into a state for the other form. Commands, the debug stick and structure files can all set the `wall` property to any value. When that happens, the block behaves as the wrong form:

- A hanging-only piece with `wall=false` floats with no wall behind it and never drops.
- A standing-only piece with `wall=true` breaks when the block behind it goes.

A single-form piece should always behave as its one real form, whatever `wall` says. That covers support, dropping and outline. Pieces that have both forms should keep working exactly as they do now.

The WALL property is declared for every piece, because one class serves the whole line and the state definition is built the same way for all of them. Placement only produces sensible combinations. A standing-only piece is placed with WALL false, and a hanging-only piece with WALL true. A piece with both forms gets either value depending on where it was clicked.

The property itself does not care about the piece, though. Both values exist in every block's state list. Vanilla tools can reach them without going through getStateForPlacement. The debug stick cycles any property, setblock accepts `wall=false` on anything, and a structure template may carry a state that was saved earlier.

Three methods currently read WALL directly: canSurvive, updateShape and getShape. canSurvive returns true straight away when WALL is false, on the grounds that standing pieces need no support. updateShape only considers turning the block to air when WALL is true. getShape indexes the cache with the raw WALL bit.

So a hanging-only piece set to WALL false is treated as standing. It survives anywhere, and breaking the block behind it does nothing. That contradicts the class comment saying hanging pieces stick to the wall behind them and drop when it goes.

The mirror case is also wrong. A standing-only piece set to WALL true has its canSurvive routed through the sturdy-face check. Its updateShape then reacts to the block at pos.relative(facing.getOpposite()). Removing whatever happens to be behind a floor piece makes it vanish.

The constructor comment already admits these states exist. It caches both forms even when the piece lacks one, and relies on piece.shape to fall back to the form it has, so the outline is roughly right in those states. Survival, though, is decided by the property alone.

Here is one example with current values. Take a hanging-only piece at facing north with WALL false:

- canSurvive returns true.
- updateShape never returns air.
- getShape reads index 2 * 2 + 0 = 4, which is the floor slot that holds the fallback geometry.

The reverse example is a standing-only piece at facing north with WALL true:

- canSurvive asks whether the block at pos.relative(SOUTH) has a sturdy NORTH face.
- getShape reads slot 5.

The fix I want is to stop treating WALL as the final word and derive the effective form from the piece plus the property. I will add a small private helper, hanging(state). It returns true when the piece cannot stand, false when it cannot hang, and the WALL value only when the piece has both forms. canSurvive, updateShape and getShape then all ask that helper instead of reading WALL.

With that change, the hanging-only piece above goes through the wall check. It needs a sturdy NORTH face on the block to its south, and turns to air when that wall goes. Its outline comes from slot 2 * 2 + 1 = 5, the real wall geometry. The standing-only piece with WALL true now always survives and reads slot 4, its floor shape.

For pieces with both forms, hanging(state) is exactly state.getValue(WALL). Their placement, survival and shapes are unchanged.

I considered two alternatives that the code itself suggests. The first is to correct the property in updateShape, returning state.setValue(WALL, ...) whenever a neighbour changes. That only helps once some neighbour happens to update. Until then, the wrong survival rule and outline stay in force. The debug stick in particular sets states without neighbour updates, so the bad value can sit there indefinitely.

The second alternative is to drop WALL from single-form pieces' state definitions. That would change the block state format that blockstate JSON, saved chunks and structure files rest on, and the game tests set WALL on hanging pieces explicitly. Reading through a helper leaves the stored format alone.

getStateForPlacement does not need to change. It already only produces states whose WALL matches the piece's real form. Its canSurvive calls on the hanging candidates go through the helper and give the same answers, because those candidates either belong to a hanging-only piece or carry WALL true on a piece with both forms. The default state, with WALL set to !piece.stands(), also already matches the helper, so its comment stays true.

Some comments need adjusting to match:

- The WALL field's Javadoc should say the value only chooses between forms on a piece that has both.
- The constructor comment about caching both forms should say that getShape only reads the slot of the form the helper settles on.
- The comment in canSurvive should note that a hanging-only piece never takes the no-support branch.

The cache itself stays as it is. Still filling both slots means a piece whose catalog entry claims neither form cannot hit a null slot.

Edge cases include a piece that claims neither form. The helper calls that hanging, since the !stands check comes first. Its default state already has WALL true, so nothing about it changes.

Another edge case is a both-form piece in a structure rotated or mirrored by the HorizontalDirectionalBlock defaults. Only FACING changes there, and the helper passes WALL through untouched.

The existing game tests should keep passing. They place pieces through normal placement, check the WALL value on the result, and break walls behind hanging pieces, all of which behave as before.

A new test should pin down both mismatched cases:

- Set a hanging-only piece to WALL false against a wall, remove the wall, and expect air at the spot.
- Set a standing-only piece to WALL true with a block behind it, remove that block, and expect the piece still there with its floor outline.

@@ -24,7 +24,11 @@
  * them and drop when it goes.
  */
 public class DekoBlock extends HorizontalDirectionalBlock {
-    /** false = standing variant ("boden" present), true = hanging variant ("wand" present). */
+    /**
+     * false = standing variant ("boden" present), true = hanging variant ("wand" present). Only a
+     * piece with both forms lets this choose; a single-form piece keeps its one form whatever the
+     * value, because commands, the debug stick and structure files can still set the other one.
+     */
     public static final BooleanProperty WALL = BooleanProperty.create("wall");
 
     private final DekoCatalog.Piece piece;
@@ -41,7 +45,8 @@
         this.codec = simpleCodec(p -> new DekoBlock(piece, p));
         for (Direction d : Direction.Plane.HORIZONTAL) {
             // Both forms are cached even when the piece lacks one; shape() then falls back to the
-            // form it does have.
+            // form it does have. getShape only ever reads the slot of the form hanging() settles
+            // on, so a single-form piece shows its real shape in either WALL state.
             shapes[index(d, false)] = piece.shape(DekoCatalog.FLOOR, d);
             shapes[index(d, true)] = piece.shape(DekoCatalog.WALL, d);
         }
@@ -52,6 +57,21 @@
 
     public DekoCatalog.Piece piece() {
         return piece;
+    }
+
+    /**
+     * The form this state really takes. WALL decides only for a piece with both forms; a
+     * hanging-only piece always hangs and a standing-only piece always stands, so a mismatched
+     * WALL value can neither free a hanging piece from its wall nor tie a standing one to a wall.
+     */
+    private boolean hanging(BlockState state) {
+        if (!piece.stands()) {
+            return true;
+        }
+        if (!piece.hangs()) {
+            return false;
+        }
+        return state.getValue(WALL);
     }
 
     /** Index into the shape cache: facing 2D index times two plus the wall bit. */
@@ -109,8 +129,9 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        if (!state.getValue(WALL)) {
-            // Standing pieces need no support.
+        if (!hanging(state)) {
+            // Standing pieces need no support. A hanging-only piece never gets here, even with
+            // WALL set to false, so it cannot float free of a wall.
             return true;
         }
         Direction facing = state.getValue(FACING);
@@ -122,7 +143,7 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Standard wall-mount maintenance: the moment the wall behind goes away, the hanging piece does too.
-        if (state.getValue(WALL) && direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+        if (hanging(state) && direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
             // Only updates from the wall side are checked; other neighbour changes cannot take the
             // support away.
             return Blocks.AIR.defaultBlockState();
@@ -132,6 +153,6 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shapes[index(state.getValue(FACING), state.getValue(WALL))];
+        return shapes[index(state.getValue(FACING), hanging(state))];
     }
 }
